When a web view announces its confirmed status before its hosting activity can be found, or while that activity has no stub to receive it, the announcement is silently lost and never repeated. The activity side then treats the view as if nothing had been said. Such a notice should wait and reach the activity once one is available: at the start of a later touch gesture, ahead of that touch, or at a later background colour call. Only the latest waiting status counts. Touches from that gesture should reach the newly found activity too. Direct callers of notifyWebView must still get their true or false answer.

The gap sits between two methods. notifyWebView looks up the activity and returns false when there is no activity or its mActivityStub is null. notifyConfirmedWebView calls it and ignores that result. So the method that knows whether the notice arrived reports it properly, and the method that sends the confirmation for a flagged web view throws the report away. Nothing keeps the value, so nothing can send it again.

The activity cache makes this worse. getAttachedActivityInstance stores a null result as readily as a real one, and its own comment says that later calls return null without retrying until setFirst(true). An early confirmation therefore fails and also leaves a null behind for whoever asks next. Remembering the notice is not enough by itself: a second attempt through the same cache would read the same null unless something outside happens to reset it.

I take a call to notifyConfirmedWebView(true) on a flagged view that has no activity yet. At present the lookup yields null, mFirst becomes false, notifyWebView returns false, and the true is gone. If the view then gains an activity and a finger goes down, dispatchTouchEventToContentCatcher still gets the cached null, unless the cache was refreshed in between, and drops the event as well. With the new behaviour the true is held. The down event sets mFirst back to true, the lookup finds the activity, the stub receives notifyWebView with true, and the same down event follows it.

A second case is two early calls, first true and then false. Today both vanish. I keep only one value, so false replaces true and the next successful attempt sends false alone. Each notice states the view's present status, so replaying the older one would only tell the receiver something already withdrawn. This is also why the held value is a Boolean and not a plain boolean: a waiting false has to be distinguishable from nothing waiting, and null expresses that without a second flag.

Two moments suit a new attempt. The start of a touch gesture is one, because that path already needs the activity and the receiver probably wants to know that it is dealing with a web view before touches arrive. The other is setIsBackgroundColorDecline, which already resolves the activity and so gives an untouched view a chance. I considered retrying inside getAttachedActivityInstance, but then a getter would call into the activity stub as a side effect, and notifyWebView itself goes through that getter. Retrying inside setFirst is tempting too, but that setter probably runs while the view is still changing hands, and a lookup there could cache the wrong answer.

On the touch path I retry only for ACTION_DOWN. Some web views may never have an activity, for example when they are created with a context that does not lead to one, and for those a notice would wait forever. Resolving afresh on every move event would repeat a useless walk many times per gesture. Once per gesture is cheap, and it has a pleasant consequence: if the activity turns up at that point, the receiver sees the gesture from its beginning. When nothing is waiting, the extra work is a comparison on the event action and, on a down, a short lock and a null check.

The retry sets mFirst to true before calling notifyWebView. This is the same effect that setFirst(true) has, applied only while a notice waits. One visible result is that getAttachedActivityInstance can return a real activity after such a retry where it would otherwise keep returning the cached null. I regard that as correct, since the cached null is out of date by then, but the comment that names setFirst(true) as the sole way to a fresh lookup has to say so.

Clearing belongs in notifyWebView, at the point where the activity and its stub are both known to exist. Any notice forwarded there is the newest word on the view, whether it comes from the held value or from a fresh call, so a waiting one is either that very notice or obsolete. I clear before calling the stub and not after, so that if the receiver reaches back into this helper during the call, the same notice is not sent twice. When the attempt fails, the method returns before the clearing and the notice goes on waiting.

Direct callers of notifyWebView keep the contract they have: false when nothing could receive the notice, true once it is forwarded. I do not hold a notice for them, because the returned false already tells them, and a caller that retries on its own would otherwise cause a duplicate. The holding is done only in notifyConfirmedWebView, which returns nothing and so leaves its caller no means of noticing the loss. The check on mIsWebView stays ahead of it, so a view that is not flagged never holds anything.

For threads, the helper already locks on itself around the lookup, which suggests that it may be used from more than one. I guard the held value with the same lock and release it before calling notifyWebView, so the stub is never called with the lock held. Two threads sending different statuses at the same instant have no defined order today, and I do not try to give them one.

Tests should pin down the early confirmation first: with no activity, send true, make an activity available, send a down event, and expect the notice followed by the touch, each exactly once. A second down must bring no further notice. True followed by false must deliver only false. A move event alone must not trigger the retry, while setIsBackgroundColorDecline must.

Further cases are worth a check: an activity that is found but has a null mActivityStub, which should keep the notice waiting until a stub appears; a direct notifyWebView that succeeds while an older notice waits, which should leave nothing to replay; and a view not flagged as a web view, for which neither a touch nor a background colour call may produce a notice.

@@ -32,8 +32,9 @@
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     /**
-     * Holds state for one view: the view, whether it was judged a web view, and a weakly cached
-     * attached activity that two lookup paths share.
+     * Holds state for one view: the view, whether it was judged a web view, a weakly cached
+     * attached activity that two lookup paths share, and a confirmed web-view notice that is
+     * still waiting for an activity to receive it.
      */
     public static final class MutableViewStubImpl implements MutableIViewStub {
 
@@ -56,12 +57,19 @@
          * First-time flag for getAttachedActivityInMainThread; setFirst does not touch it.
          */
         private boolean mFirstSetDeclineColor = true;
+
+        /**
+         * Latest confirmed web-view notice that could not be forwarded, or null when none waits.
+         * Boxed so that a waiting false differs from nothing waiting; guarded by this.
+         */
+        private Boolean mPendingWebViewNotice;
 
         @Override
         public Activity getAttachedActivityInstance() {
             // The unlocked read skips locking after the first lookup, and the locked re-check
             // stops two threads from both resolving. A null result is cached too, so later calls
-            // return null without retrying until setFirst(true).
+            // return null without retrying until setFirst(true) or until a waiting web-view
+            // notice asks for a fresh lookup.
             if (mFirst) {
                 synchronized (this) {
                     if (mFirst) {
@@ -92,6 +100,12 @@
          * ViewStub to implement the new function in the View class to be dispatched to the catcher
          */
         public void dispatchTouchEventToContentCatcher(MotionEvent event) {
+            // A waiting web-view notice goes out ahead of the touch. Trying only at the start of
+            // a gesture avoids a new lookup per move event for views that never get an activity.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                deliverPendingWebViewNotice();
+            }
+
             Activity activity = getAttachedActivityInstance();
             // The event is dropped when the view has no activity or the activity has no stub.
             if (activity == null || activity.mActivityStub == null) {
@@ -101,18 +115,48 @@
         }
 
         public void notifyConfirmedWebView(boolean isConfirm) {
-           // Only views flagged as web views at initialize time forward the notice; the boolean
-           // from notifyWebView is not used.
+           // Only views flagged as web views at initialize time forward the notice. When nothing
+           // can receive it yet, it is held for a later attempt instead of being lost.
            if (!mIsWebView) {
                 // not WebView
                 return;
             }
 
-           notifyWebView(isConfirm);
+           if (!notifyWebView(isConfirm)) {
+                holdWebViewNotice(isConfirm);
+            }
+        }
+
+        /**
+         * Keeps only the latest notice, since each one states the current status of the view and
+         * replaces whatever was said before.
+         */
+        private void holdWebViewNotice(boolean isConfirm) {
+            synchronized (this) {
+                mPendingWebViewNotice = isConfirm;
+            }
+        }
+
+        /**
+         * Tries again to forward a waiting notice; does nothing when none waits.
+         */
+        private void deliverPendingWebViewNotice() {
+            Boolean pending;
+            synchronized (this) {
+                pending = mPendingWebViewNotice;
+                if (pending == null) {
+                    return;
+                }
+                // The failed attempt left its result cached, so the activity is resolved again.
+                mFirst = true;
+            }
+            // Success clears the waiting notice; failure leaves it for the next attempt.
+            notifyWebView(pending);
         }
 
         /**
          * Returns false when nothing could receive the notice and true once it is forwarded.
+         * A notice refused here is not held; a direct caller learns of it from the result.
          */
         public boolean notifyWebView(boolean isConfirm) {
             Activity activity = getAttachedActivityInstance();
@@ -120,13 +164,20 @@
                 return false;
             }
 
+            // A waiting notice is either this one or older than it. It is cleared before the
+            // call, so that a callback into this helper cannot send it twice.
+            synchronized (this) {
+                mPendingWebViewNotice = null;
+            }
             activity.mActivityStub.notifyWebView(mView, isConfirm);
             return true;
          }
 
         public void setIsBackgroundColorDecline() {
-            // Called only to fill the shared activity cache; the returned activity is discarded.
+            // Called to fill the shared activity cache; the returned activity is discarded.
             getAttachedActivityInMainThread();
+            // Gives a web view that is never touched a chance to get its notice through.
+            deliverPendingWebViewNotice();
         }
 
         /**
